The campaign cache check and the report upload continuation each give a plain yes or no, yet both take a roundabout route to it: nested branches that only restate a comparison, repeated exits, and a flag that never changes. A reader has to trace every path to learn the rule. Make both answers read directly, with every result, log level and call order unchanged.

Both places compute a simple boolean and then hide it. In `test`, a nonzero `expiresAt` leads to an inner `if` that returns true when `currentTimeMillis < expiresAt` and false otherwise, which is just the comparison spelled out. The missing-file case hangs off the same chain as an `else if`, although the first branch always returns, and the age check at the end repeats the true/false pattern. In `then`, `result` is set to true and never reassigned, and the two outcomes of `file.delete()` each carry their own `getPath()`, log call and identical return. The only real difference between them is the level, 3 or 5.

I want each rule to appear once. In `test` I return the comparisons themselves and let the missing-file check stand alone after the explicit-expiry case. The end of the one-day window gets a name, `validUntil`, so the last line has the same shape as the expiry line. In `then` I keep the outcome of the delete in a local, choose the level from it, and return true from a single exit. The constant flag goes away, because a name that suggests a changing outcome is misleading when the value is fixed.

I considered folding all of `test` into one boolean expression. That would be shorter, but it would push the explicit expiry, the missing file and the file's age into one line and leave no good spot for the comments that explain the boundaries. A shared helper for the two methods makes no sense either, since they have nothing in common beyond the awkward style. I also leave the failed-task path in `then` alone; it already reads straight through.

The boundaries must not move. With `expiresAt` at 5000 and the current time at 4999, the present code enters the inner branch and returns true; at 5000 it falls to the false return. The direct comparison gives true and false for the same inputs. With no explicit expiry and a file modified at 1000, `validUntil` is 86401000, so a time of 86400999 is still valid and 86401000 is not, exactly as now. A missing file still returns true before `lastModified()` is read. The sum has the same two operands, merely swapped, so the arithmetic is identical.

For a successful upload, a deletable file logs at 3 and one that cannot be deleted logs at 5; both return true today and will afterwards. The delete still happens first, then `getPath()`, then the log, and `delete()` is still called exactly once. A test should pin both sides of each time boundary, the missing file with a zero expiry, and a successful task whose delete fails, since that last case is the easiest to turn into false by accident.

@@ -470,22 +470,17 @@
         // With an explicit expiry, the cache is valid only while now is strictly before it. At now
         // equal to expiresAt it is already invalid.
         if (expiresAt != 0) {
-            if (currentTimeMillis < expiresAt) {
-                return true;
-            }
-            return false;
-        } else if (!file.exists()) {
+            return currentTimeMillis < expiresAt;
+        }
+        // With neither an explicit expiry nor a cache file there is nothing to call stale.
+        if (!file.exists()) {
             return true;
         }
         // without an explicit expiry the cache file stays valid for one day
-        long lastModified = file.lastModified();
-        TimeUnit timeUnit = TimeUnit.DAYS;
+        long validUntil = file.lastModified() + TimeUnit.DAYS.toMillis(1L);
         // If the file was modified at time 1000, it is valid through 1000+86_399_999 ms and
         // invalid from 1000+86_400_000 ms.
-        if (currentTimeMillis < timeUnit.toMillis(1L) + lastModified) {
-            return true;
-        }
-        return false;
+        return currentTimeMillis < validUntil;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -497,7 +492,6 @@
                 holder.getClass();
                 boolean successful = task.isSuccessful();
                 crashlogs.Log logVar = crashlogs.Log.instance;
-                boolean result = true;
                 // A successful upload yields true whether or not the report file could be deleted.
                 // A failed delete only logs at level 5 instead of 3.
                 if (successful) {
@@ -505,14 +499,10 @@
                     String body = response.body;
                     logVar.log(3);
                     File file = response.file;
-                    if (file.delete()) {
-                        file.getPath();
-                        logVar.log(3);
-                        return Boolean.valueOf(result);
-                    }
+                    boolean deleted = file.delete();
                     file.getPath();
-                    logVar.log(5);
-                    return Boolean.valueOf(result);
+                    logVar.log(deleted ? 3 : 5);
+                    return Boolean.valueOf(true);
                 }
                 task.getException();
                 logVar.log(5);
